Describing a click on a page event is awkward as soon as it goes beyond a title. A caller who has an item and a position but no image must still pass an empty image id, and one with an image but no position must pass -1. Worse, an image id given for an element with no content item is silently dropped, so banner-style clicks lose it. Callers should be able to state just the details they have, in any combination, and a non-empty image id should always be reported. Existing calls must keep working, and otherwise report what they do today.

The click payload is assembled in one five-argument setClick, and the shorter overloads all funnel into it. To do that they fill the gaps with stand-in arguments: a null cast to FFStormIdeaContent, -1 for the position and an empty string for the image id. The method then has to recognise those values again and leave the matching properties out.

That works for the combinations that already have an overload, which are title alone, title with position, and content with title. Any other mix falls to the caller. Someone reporting a click on the third cell of a row of shows has content, a title and a position, and must write an empty string for an image they know nothing about. Someone with an image and no position has to know that -1 is the way to say so.

There is also an actual loss of data. The check that adds image_id sits inside the block that runs only when content is not null, just after is_locked. The position check sits outside that block. So a click that has no content item but does have an image reports its position and quietly forgets its image. Nothing in the signature warns of this, since the method accepts the image id either way.

I don't see a reason in the code for tying the two together. content_type, content_id and is_locked describe the item, so they make no sense without one. The image describes what is drawn on the element that was clicked, which is just as true of a promotional tile that stands for no item. It belongs with the position, not with the item.

The obvious small remedy is another overload or two. I decide against it because the optional details are three, and covering each combination means a growing set of methods that differ only in which details they take. Some combinations would also be hard to tell apart: a title followed by an image id is two strings, and a caller who swaps them gets no help from the compiler.

Another option is chained setters on the event itself, one for the position and one for the image, applied after setClick. That needs the event to remember the click between calls. The events are registered as subtypes for serialization in the telemetry manager, so an extra field on the event probably ends up in the payload unless it is marked transient. It also raises the question of what a position means when no click has been set. I would rather keep that state out of the event.

So I settle on a small nested class, Click, that takes the element type and title in its constructor and offers setContent, setImageId and setPosition, each returning the description for chaining. A new setClick that accepts a Click does the building. Because Click is a static class and the event holds no reference to it, the event gains no new field. The naming follows the set-and-return-this style that setDataLoadTime already uses.

The existing overloads stay, with the same signatures, and turn into one-line conveniences that create a Click with only the details they were given. Callers across the program use the two-string form heavily, and at least one passes a fresh FFStormIdeaContent with a title, so those calls have to compile and report as before. The new method takes a single argument, so it can't make any existing call ambiguous, even one that passes a bare null for the content.

The defaults live in Click. Content and image id start as null, and the position starts at -1. The position can't start at zero, because the check is position >= 0 and zero is therefore a real, reported position. The image check already treats null and empty alike, so a null default needs nothing new, and an explicit empty string from an old caller is still left out.

Take a click with element type "cell", no content, title "Banner", position 0 and image id "img42". Under the present lines the object holds element_type cell, title "banner" and item_position 0, and img42 is gone because content is null. Under the new lines it holds element_type cell, title "banner", image_id img42 and item_position 0. This is the one visible difference for a caller of the five-argument form, and it is the one I want.

Now take the case in the method's own comment: a show that needs sign-in, title "My Show", position 2, no image, user signed out. Today that gives element_type cell, title "my show", content_type show, the show's content_id, is_locked 1 and item_position 2. Described as new Click(CELL, "My Show") with setContent(show) and setPosition(2), it gives the same properties with the same values. The comment's example should move to the new form, since it then documents the method that does the work.

I also keep the order in which properties are added. The image check moves out of the content block but stays directly after it and ahead of the position, so a click with everything set still lists is_locked, then image_id, then item_position. A receiver shouldn't care about order in a JSON object, but there is no benefit in disturbing it.

Timing matters a little for is_locked, which asks MvpdAuthUtility whether the user is signed in. I leave that question in setClick and not in Click, so the answer is taken when the click is attached to the event, exactly as it is now. It also means a description can be prepared early, or used for more than one event, without freezing the sign-in state. Each call makes its own JsonObject, so two events never share one.

A test should pin down the image without content first, through both the five-argument call and a Click, and check that no content_type, content_id or is_locked appears beside it. Next comes content with a position and no image, where image_id must be absent. Then the edges: position 0 is reported, -1 is not, and null and empty image ids are both left out. Finally, each old overload should produce an object equal to the one from the matching Click, which guards the callers that never move to the new form.

@@ -2,8 +2,9 @@
  * Builds the page telemetry event for page views, exits and clicks. The constructors turn section
  * names, or a content item, into an EventPageModel, which derives the page and section names. The
  * feed-item constructors first unwrap the item's content. setClick then attaches a JSON object
- * describing the clicked element, and setDataLoadTime records the load time. Both write through to
- * the same model and return this for chaining.
+ * describing the clicked element, which callers can spell out detail by detail with a Click, and
+ * setDataLoadTime records the load time. Both write through to the same model and return this for
+ * chaining.
  */
 package com.go.freeform.analytics.telemetry;
 
@@ -87,32 +88,45 @@
     }
 
     /**
-     * The overloads without a position or image pass -1 and an empty image id, so neither
-     * item_position nor image_id is added.
+     * The overloads with separate arguments cover the common clicks. A detail they do not take stays
+     * unset in the Click they create, so its property is not added.
      */
     public EventPage setClick(String element_type, String title){
-        return setClick(element_type, (FFStormIdeaContent) null, title, -1, "");
+        return setClick(new Click(element_type, title));
     }
 
     public EventPage setClick(String element_type, String title, int position){
-        return setClick(element_type, (FFStormIdeaContent) null, title, position, "");
+        return setClick(new Click(element_type, title).setPosition(position));
     }
 
     public EventPage setClick(String element_type, FFStormIdeaContent content,  String title){
-        return setClick(element_type, content, title, -1, "");
+        return setClick(new Click(element_type, title).setContent(content));
+    }
+
+    /**
+     * Takes every detail at once. Null content, a negative position and a null or empty image id
+     * each mean that the detail is not reported.
+     */
+    public EventPage setClick(String element_type, FFStormIdeaContent content, String title, int position, String image_id){
+        return setClick(new Click(element_type, title)
+                .setContent(content)
+                .setPosition(position)
+                .setImageId(image_id));
     }
 
     /**
      * Builds a new click object on each call, replacing any earlier click on the model. Example:
-     * setClick(CELL, show, "My Show", 2, "") for a show that needs sign-in, while the user is
-     * signed out, gives element_type cell, title "my show", content_type show, the show's
-     * content_id, is_locked 1 and item_position 2.
-     */
-    public EventPage setClick(String element_type, FFStormIdeaContent content, String title, int position, String image_id){
+     * setClick(new Click(CELL, "My Show").setContent(show).setPosition(2)) for a show that needs
+     * sign-in, while the user is signed out, gives element_type cell, title "my show", content_type
+     * show, the show's content_id, is_locked 1 and item_position 2. The sign-in state is read here,
+     * not when the Click is created.
+     */
+    public EventPage setClick(Click details){
+        FFStormIdeaContent content = details.content;
         JsonObject click = new JsonObject();
-        click.addProperty("element_type", element_type);
+        click.addProperty("element_type", details.element_type);
         // The title is lower-cased. A null title is added as a JSON null.
-        click.addProperty("title", title != null?title.toLowerCase():title);
+        click.addProperty("title", details.title != null?details.title.toLowerCase():details.title);
         String content_type = "";
         if(content != null) {
             // Item types not listed here leave content_type empty, and the check below then leaves
@@ -146,14 +160,14 @@
             // This is 1 only when the user is not signed in with a provider and the item requires
             // sign-in; otherwise it is 0.
             click.addProperty("is_locked", !MvpdAuthUtility.isAuthenticated() && content.requiresSignIn ? 1 : 0);
-            if(image_id != null && !image_id.equalsIgnoreCase("")) {
-                click.addProperty("image_id", image_id);
-            }
-        }
-        // A negative position, such as the -1 from the shorter overloads, means no position is
-        // reported.
-        if(position >= 0){
-            click.addProperty("item_position", position);
+        }
+        // The image belongs to the clicked element, so it is reported with or without content.
+        if(details.image_id != null && !details.image_id.equalsIgnoreCase("")) {
+            click.addProperty("image_id", details.image_id);
+        }
+        // A negative position, such as the -1 a Click starts with, means no position is reported.
+        if(details.position >= 0){
+            click.addProperty("item_position", details.position);
         }
         if(this.page_event != null){
             this.page_event.setClick(click);
@@ -171,4 +185,51 @@
         }
         return this;
     }
+
+    /**
+     * Describes the clicked element for setClick. The element type and the title are always
+     * reported; every other detail is left out of the event unless it is set here. Nothing reaches
+     * an event until the description is passed to setClick, so one description can serve several
+     * events.
+     */
+    public static class Click {
+        private final String element_type;
+        private final String title;
+        private FFStormIdeaContent content;
+        private String image_id;
+        // Negative until a position is set, because 0 is a position that is reported.
+        private int position = -1;
+
+        public Click(String element_type, String title){
+            this.element_type = element_type;
+            this.title = title;
+        }
+
+        /**
+         * The item the element stands for, which supplies content_type, content_id and is_locked.
+         * Null means the element stands for no item.
+         */
+        public Click setContent(FFStormIdeaContent content){
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * The image shown on the element, whether or not it stands for an item. A null or empty id
+         * means no image is reported.
+         */
+        public Click setImageId(String image_id){
+            this.image_id = image_id;
+            return this;
+        }
+
+        /**
+         * The place of the element among its neighbours. A negative value means no position is
+         * reported.
+         */
+        public Click setPosition(int position){
+            this.position = position;
+            return this;
+        }
+    }
 }
